Clicking an item on the two mall list screens should leave at most one item selected, but the click handling stops after clearing the first other selected item. If a list ever holds two or more selected items, the extra ones stay highlighted next to the new choice. Make a click clear every other selected item on both screens and redraw each row that changes. Both screens should follow one rule instead of separate hand-written list walks, and the music list's search for the playing track should become equally simple. Everything else a click does must stay as it is.

The click handler has three branches that work out which row is currently active before they react to a click. Tags 17 and 18 do it for `ShopEntity` lists, where the active row is the one with `isSelect` set. Tag 22 does it for `MusicDBEntity` lists, where the active row is the one whose `isPlaying()` returns true. All three drive an iterator by hand and keep their own index variable.

The comment in the tag 17 branch says that the loop keeps at most one item selected, and then describes what it really does: it clears the first other selected item and stops there. Those two statements agree only if the list never holds more than one selected item when the click arrives. Nothing in the branch guarantees that, because `isSelect` is a mutable property on each entity and the branch takes the items as it finds them. Tag 18 has the same loop with the same `break`, and therefore the same weakness.

A concrete case shows the effect. Take five items on page 1 with positions 1 and 3 selected, and click position 2. Today the loop clears position 1, notifies it and breaks. The clicked item is then toggled on, so positions 2 and 3 are both selected. The call to `AppUtils.useCosmeticItem` receives the `headwearId` of position 2 while position 3 still carries the selected flag.

The leftover also affects the next clicks. If the user now clicks position 4, the loop clears position 2 and stops, so positions 3 and 4 are selected. If the user clicks position 3 instead, the toggle turns it off, no item is selected and the call receives -1. The extra selection goes away only when it happens to be the first other selected item, or when it is clicked itself.

The rule I want is that a click clears every other selected item and then toggles the clicked one. With the same five items and a click on position 2, positions 1 and 3 are both cleared and position 2 is selected. The adapter is told about position 1 with false, position 3 with false and position 2 with true, in that order. The id passed on is still the `headwearId` of position 2.

When the list holds only one selected item, nothing changes. If position 1 alone is selected and is clicked again, there is no other item to clear, the toggle sets it to false, and the adapter gets a single notification for position 1. Tag 17 then passes -1, and tag 18 sets `shopEntity` to null and calls `updateView()`. Both the present loop and the new rule give this result.

Deleting the `break` in both loops would be the smallest repair, but it would leave the same rule written out twice. I prefer one private function, `toggleSingleSelection`, that owns the walk, the toggle and the order of notifications. It returns the clicked item's new state, which is all that either branch needs for its own follow-up.

I don't want that function to depend on an adapter type. The two fragments each have their own `adapter`, and I would have to check whether they share a base class that exposes both `items` and `notifyItemChanged`. So the function takes the items as an `Iterable` and a callback that receives a row and its new state. Each screen passes a short lambda that forwards to its own adapter, and the payload stays the Boolean that `notifyItemChanged` receives today.

Walking the whole list has one consequence. The present loop casts each entry to `ShopEntity` but never reaches the entries after its `break`. A full walk with the same cast could fail on a late entry that was never touched before. I therefore test with `is ShopEntity`, which skips an entry of another type or a null one. Such entries are probably absent from these lists, but a click should not start failing because the walk goes further.

The present loops also check for `index < 0` and call `CollectionUtils.throwIndexOverflow()`. The index starts at 0 and only grows by one per entry, so that check serves no purpose for a list of realistic size. `forEachIndexed` supplies the index itself, and the `CollectionUtils` import then has no remaining use in these branches and can go with the loops.

With the loop gone, what is left of tags 17 and 18 is specific to each screen, so I give each its own function, `toggleMineItem` and `togglePreviewItem`, and the branch only casts `target` and calls it. The `fatherPage` mapping moves unchanged, including -1 for an unknown page, and so does the `DeferredAction(21, listWrapper)` callback. In `togglePreviewItem` I fetch the item before clearing the others, because the shared function needs it. For a negative position this means the index failure now comes before any row is cleared, not after.

Tag 22 has no selection to change; it only needs the position of the first track that is playing. `indexOfFirst` says exactly that and returns -1 when there is none, which is the value `currentPosition` starts with today. With track 2 playing, a click on 2 still toggles play and pause, and a click on 0 still plays track 0. I leave this branch in place because it is short once the search is a single expression.

The fragments construct this callback with 17, 18 and 22 and register it as their adapter's default handler. The tags, the constructor and the `onItemClick` signature all stay the same, so those callers need no change. The visible difference is limited to lists with several selected items, where more rows are cleared and each of them gets its own notification.

Tests should pin down the shared rule first: no item selected, one other selected, two others selected on either side of the click, and the clicked item already selected. Each case should check the final `isSelect` flags and the order of the notifications. For tag 17 I would also check the id for a selected and a deselected item, and for tag 18 that `shopEntity` follows the toggle and that a position equal to the item count does nothing. For tag 22, the cases are nothing playing, the clicked track playing and another track playing.

@@ -7,6 +7,9 @@
  * branch and any unmatched tag falls to the else branch, so a target that does not fit its tag
  * fails with ClassCastException at the cast. The remaining methods ignore tag and cast target
  * directly.
+ *
+ * The mall list clicks (tags 17 and 18) share one single-selection rule, toggleSingleSelection,
+ * and keep only their screen-specific follow-up in their own private functions.
  */
 package app.billing2
 
@@ -29,7 +32,6 @@
 import capture.ResultListener
 import capture.ResultWaitTask
 import capture.ZslControl
-import app.collection.CollectionUtils
 import app.collections.ListUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nimlib.session.b.h_2
@@ -218,7 +220,8 @@
     }
     /**
      * Dispatches a list click by tag. Tags 5 and 24 forward baseAdapter with !!, so those branches
-     * need a non-null adapter.
+     * need a non-null adapter. Tags 17 and 18 leave at most one item of their list selected, even
+     * when several were selected before the click.
      */
     override fun onItemClick(baseAdapter: BaseBindingAdapter?, view: View, position: Int) {
         when(tag) {
@@ -290,92 +293,20 @@
             }
             17 -> {
                 val fragment = target as MallMineFragment
-                val listWrapper = fragment.adapter.getItem(position) as ShopEntity?
-                if (listWrapper != null) {
-                    val goodsAdapter = fragment.adapter
-                    val iterator = goodsAdapter.items.iterator()
-                    var index = 0
-                    // Keeps at most one item selected: the loop clears the first other selected
-                    // item it finds and stops there, then the clicked item is toggled.
-                    while (iterator.hasNext()) {
-                        val next = index + 1
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow()
-                            throw NullPointerException()
-                        }
-                        val other = iterator.next() as ShopEntity
-                        if (index != position && other.isSelect) {
-                            other.isSelect = false
-                            goodsAdapter.notifyItemChanged(index, false)
-                            break
-                        }
-                        index = next
-                    }
-                    listWrapper.isSelect = !listWrapper.isSelect
-                    fragment.adapter.notifyItemChanged(position, listWrapper.isSelect)
-                    // fatherPage (the item type) decides which id field identifies the item, and an
-                    // unknown type gives -1.
-                    val goodsId = when (fragment.fatherPage) {
-                        6 -> listWrapper.id
-                        5 -> listWrapper.floatingScreenId
-                        2 -> listWrapper.chatBubbleId
-                        1 -> listWrapper.headwearId
-                        0 -> listWrapper.carId
-                        3 -> listWrapper.soundWaveId
-                        else -> -1
-                    }
-                    // Deselecting sends -1 instead of the id, e.g. toggling off a headwear on page
-                    // 1 passes -1 rather than headwearId.
-                    AppUtils.useCosmeticItem(fragment.viewLifecycleOwner, fragment.fatherPage, if (listWrapper.isSelect) goodsId else -1) { DeferredAction(21, listWrapper).invoke() }
-                }
+                toggleMineItem(fragment, position)
             }
             18 -> {
                 val previewFragment = target as MallSecondFragment
-                // Positions at or past the item count are ignored, since items[position] would
-                // throw.
-                if (previewFragment.adapter.items.size > position) {
-                    val previewAdapter = previewFragment.adapter
-                    val iterator = previewAdapter.items.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val next = index + 1
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow()
-                            throw NullPointerException()
-                        }
-                        val other = iterator.next() as ShopEntity
-                        if (index != position && other.isSelect) {
-                            other.isSelect = false
-                            previewAdapter.notifyItemChanged(index, false)
-                            break
-                        }
-                        index = next
-                    }
-                    val item = previewFragment.adapter.items[position] as ShopEntity
-                    item.isSelect = !item.isSelect
-                    previewFragment.adapter.notifyItemChanged(position, item.isSelect)
-                    // shopEntity is cleared when the item is toggled off.
-                    previewFragment.shopEntity = if (item.isSelect) item else null
-                    previewFragment.updateView()
-                }
+                togglePreviewItem(previewFragment, position)
             }
             22 -> {
                 val musicFragment = target as MusicListFragment
                 if (musicFragment.adapter.items.size > position) {
                     val dataEntities = musicFragment.adapter.items[position] as MusicDBEntity
                     val listData = musicFragment.adapter.items as List<MusicDBEntity?>
-                    var index = 0
-                    // Stays -1 when nothing is playing, so any click starts playback of the
-                    // clicked track.
-                    var currentPosition = -1
-                    val iterator = listData.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next()!!.isPlaying()) {
-                            currentPosition = index
-                            break
-                        }
-                        index++
-                    }
+                    // indexOfFirst gives -1 when nothing is playing, so any click starts playback
+                    // of the clicked track.
+                    val currentPosition = listData.indexOfFirst { it!!.isPlaying() }
                     // Clicking the track already playing toggles play and pause; clicking any
                     // other track starts that one.
                     if (currentPosition == position) {
@@ -428,6 +359,71 @@
                 }
             }
         }
+    }
+    /**
+     * Tag 17: toggles the clicked item and passes the resulting choice to AppUtils. A position
+     * without an item is ignored.
+     */
+    private fun toggleMineItem(fragment: MallMineFragment, position: Int) {
+        val goodsAdapter = fragment.adapter
+        val listWrapper = goodsAdapter.getItem(position) as ShopEntity?
+        if (listWrapper == null) return
+        val selected = toggleSingleSelection(goodsAdapter.items, listWrapper, position) { row, isSelect ->
+            goodsAdapter.notifyItemChanged(row, isSelect)
+        }
+        // fatherPage (the item type) decides which id field identifies the item, and an unknown
+        // type gives -1.
+        val goodsId = when (fragment.fatherPage) {
+            6 -> listWrapper.id
+            5 -> listWrapper.floatingScreenId
+            2 -> listWrapper.chatBubbleId
+            1 -> listWrapper.headwearId
+            0 -> listWrapper.carId
+            3 -> listWrapper.soundWaveId
+            else -> -1
+        }
+        // Deselecting sends -1 instead of the id, e.g. toggling off a headwear on page 1 passes -1
+        // rather than headwearId.
+        AppUtils.useCosmeticItem(fragment.viewLifecycleOwner, fragment.fatherPage, if (selected) goodsId else -1) { DeferredAction(21, listWrapper).invoke() }
+    }
+    /**
+     * Tag 18: toggles the clicked item, stores it as the fragment's shopEntity and refreshes the
+     * fragment's view.
+     */
+    private fun togglePreviewItem(previewFragment: MallSecondFragment, position: Int) {
+        val previewAdapter = previewFragment.adapter
+        // Positions at or past the item count are ignored, since items[position] would throw.
+        if (position >= previewAdapter.items.size) return
+        val item = previewAdapter.items[position] as ShopEntity
+        val selected = toggleSingleSelection(previewAdapter.items, item, position) { row, isSelect ->
+            previewAdapter.notifyItemChanged(row, isSelect)
+        }
+        // shopEntity is cleared when the item is toggled off.
+        previewFragment.shopEntity = if (selected) item else null
+        previewFragment.updateView()
+    }
+    /**
+     * Clears every selected item other than the clicked one, then toggles the clicked item, and
+     * returns its new state. notifyRow receives each changed position with its new state: the
+     * cleared rows first, in list order, and the clicked row last.
+     */
+    private fun toggleSingleSelection(
+        items: Iterable<*>,
+        clicked: ShopEntity,
+        position: Int,
+        notifyRow: (Int, Boolean) -> Unit
+    ): Boolean {
+        items.forEachIndexed { index, other ->
+            // The walk covers the whole list, so entries that are not a ShopEntity are skipped
+            // instead of failing the click.
+            if (index != position && other is ShopEntity && other.isSelect) {
+                other.isSelect = false
+                notifyRow(index, false)
+            }
+        }
+        clicked.isSelect = !clicked.isSelect
+        notifyRow(position, clicked.isSelect)
+        return clicked.isSelect
     }
     /**
      * Response code 0 is the billing client's OK; only then with a non-empty list is each product
